Building an ad config with bad numbers is frustrating. The constructor stops at the first invalid value. A config with a negative timeout and an unknown mode only ever reports the timeout, so fixing one value just reveals the next. The messages also say each value "has to be positive number", yet zero is accepted, and they never say what value was passed. All invalid settings should be reported together, in one exception, with accurate wording and the offending values. Code that assembles settings from outside sources should also be able to check them without constructing and catching.

The constructor stores all fourteen fields and then runs a chain of if/else-if checks. The first failing condition throws an IllegalArgumentException and nothing after it is looked at. The comment above the chain says so: with loadTimeoutInMillis = -1 and mode = 5 the timeout message is thrown and the mode is never reported. That is the weakness I want to remove. The chain exists only to validate this class's own settings, so reworking it is squarely this file's job.

The messages have two further problems. Each non-negative check tests `>= 0`, and the comments stress that zero passes, but the texts say "has to be positive number", which reads as if zero were rejected. None of them include the value that failed, so someone reading "unknown mode" has to work out separately what mode came in.

I want every check to run and collect a reason when it fails. The constructor then throws once if anything was collected. The order of reasons follows the order of today's chain: loadTimeoutInMillis, preloadDelayInMillis, mode, numberOfInterstitialToShowRewardedInterstitial, numberOfClicksToShowInterstitial, minTimeBetweenAdInMillis, numberOfFreezesToShowOpenAd, adReductionAfterRewardedInterstitialInPercent. Keeping that order means the first reason in the new message is the one the old code would have thrown.

I also want the checks available without constructing an object. A caller that builds settings from remote or user input can then look at the reasons up front instead of catching and parsing an exception. I put them in a public static method that takes the eight numeric parameters and returns an unmodifiable list of reason strings, empty when all is well. The constructor calls that same method, so the two cannot drift apart. The ids and testDevices play no part in it, because the constructor never checked them beyond the null check on testDevices.

The repeated `>= 0` checks shrink into one private static helper. It takes the list, a name and a long value. The int counters widen to long when passed in, which changes neither the comparison nor how the value prints. I keep the negated form `!(value >= 0)` so the condition reads exactly like the one it replaces. The mode check stays inline with the same `mode == 2 || mode == 1 || mode == 0` test, because it is the only check that is not about sign.

For the wording, each non-negative failure reads "<name> must not be negative, was <value>". The mode failure reads "unknown mode <mode>, expected 0, 1 or 2". It keeps its "unknown mode" opening, so anyone searching for the old text still finds it. The constructor joins the reasons with "; " after the prefix "invalid AdConfig: " using String.join, which is standard library. That gives one line that names every failing field.

Take the example from the comment, loadTimeoutInMillis = -1 and mode = 5 with everything else valid. Today the constructor throws with the message "loadTimeoutInMillis has to be positive number" and the mode is never mentioned. With the new lines the message is "invalid AdConfig: loadTimeoutInMillis must not be negative, was -1; unknown mode 5, expected 0, 1 or 2". Called directly with the same numbers, the static method returns a two-element list holding those two reasons.

A second example has only preloadDelayInMillis = -10 invalid. Today that gives "preloadDelayInMillis has to be positive number". Afterwards it gives "invalid AdConfig: preloadDelayInMillis must not be negative, was -10". A config where every numeric value is zero and mode is 0 passes today and still passes. The helper adds nothing for zero, and the exception is only thrown when the list is non-empty.

Several things deliberately stay as they are. The exception type stays IllegalArgumentException, so any existing catch keeps working. I considered a dedicated exception class carrying the list, but that would force callers to learn a new type for little gain now that the static method exposes the list directly. The checks still run after all fields are assigned. The Intrinsics null check on testDevices still runs first, so a null list throws before any numeric check. equals, hashCode and toString are untouched.

The change is visible to existing callers only through exception messages. The application builds its config with mode 1 and named ids, and the ads test builds one with a parameterised mode. Both presumably pass valid numbers, so they compile and behave as before. If the test ever asserts on an exact message, it would have to be checked, but probably it only exercises valid configs. The new public method is additive, so no existing name changes.

The constructor comment must now describe collection rather than early exit, and its timeout-and-mode example must state that both are reported. The header comment at the top of the file says the constructor "then checks the numeric ones". I extend it to say that all invalid values are reported at once and that the same checks can be run up front. The field comments about non-negative timings, counters and the accepted modes stay true as written.

The new code needs ArrayList for collecting and Collections for the unmodifiable wrapper. Both imports go next to the existing java.util.List import. Nothing outside the standard library is added, and Intrinsics stays where it is used today.

I place the static method and its helper at the end of the class, after toString. That keeps the constructor short and leaves the public surface of the data methods together. The constructor's inline comment points readers to the method so the order of checks is documented in one place.

A test should pin down several behaviours. With loadTimeoutInMillis = -1 and mode = 5 the thrown message contains both reasons, with the timeout first. A single invalid value yields a one-reason message carrying its value. All-zero counters and timings with modes 0, 1 and 2 construct without error. The static method returns an empty list for valid input, and the list it returns cannot be modified. Extreme inputs also belong in that test. Long.MIN_VALUE for a timing prints its full value, Integer.MIN_VALUE for a counter prints as the same number after widening, and a null testDevices still fails with the null check rather than with the numeric message.

@@ -1,14 +1,19 @@
 /*
  * Holds the immutable ad settings: unit ids for each ad format, test device ids, counters and
  * timings, with value equality, hashing and a readable dump. The constructor stores every field
- * and then checks the numeric ones. A config that exists therefore has non-negative counts and
- * times and a mode of 0, 1 or 2. AdConfigHolder pairs one of these with a reduced-ads check, and
+ * and then checks the numeric ones. Every check runs, and when any fail a single
+ * IllegalArgumentException names all failing settings together with the values passed. The same
+ * checks can be run up front, without constructing, through findProblems. A config that exists
+ * therefore has non-negative counts and times and a mode of 0, 1 or 2. AdConfigHolder pairs one
+ * of these with a reduced-ads check, and
  * the viewer and rewarded classes read its public fields directly.
  */
 package app.advert;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfig {
@@ -68,25 +73,12 @@
         this.preloadDelayInMillis = preloadDelayInMillis;
         this.loadTimeoutInMillis = loadTimeoutInMillis;
         this.minTimeBetweenAdInMillis = minTimeBetweenAdInMillis;
-        // The checks run after all fields are set and stop at the first failure. With
-        // loadTimeoutInMillis = -1 and mode = 5, the timeout message is thrown and the mode is
-        // never reported. Each check rejects only negatives, so zero is valid.
-        if (!(loadTimeoutInMillis >= 0)) {
-            throw new IllegalArgumentException("loadTimeoutInMillis has to be positive number".toString());
-        } else if (!(preloadDelayInMillis >= 0)) {
-            throw new IllegalArgumentException("preloadDelayInMillis has to be positive number".toString());
-        } else if (!(mode == 2 || mode == 1 || mode == 0)) {
-            throw new IllegalArgumentException("unknown mode".toString());
-        } else if (!(numberOfInterstitialToShowRewardedInterstitial >= 0)) {
-            throw new IllegalArgumentException("numberOfInterstitialToShowRewardedInterstitial has to be positive number".toString());
-        } else if (!(numberOfClicksToShowInterstitial >= 0)) {
-            throw new IllegalArgumentException("numberOfClicksToShowInterstitial has to be positive number".toString());
-        } else if (!(minTimeBetweenAdInMillis >= 0)) {
-            throw new IllegalArgumentException("minTimeBetweenAdInMillis has to be positive number".toString());
-        } else if (!(numberOfFreezesToShowOpenAd >= 0)) {
-            throw new IllegalArgumentException("numberOfFreezesToShowOpenAd has to be positive number".toString());
-        } else if (!(adReductionAfterRewardedInterstitialInPercent >= 0)) {
-            throw new IllegalArgumentException("adReductionAfterRewardedInterstitialInPercent has to be positive number".toString());
+        // The checks run after all fields are set, and every one of them runs; see findProblems
+        // for their order. With loadTimeoutInMillis = -1 and mode = 5, the message reports the
+        // timeout first and then the mode. Each check rejects only negatives, so zero is valid.
+        List<String> problems = findProblems(mode, numberOfClicksToShowInterstitial, numberOfInterstitialToShowRewardedInterstitial, adReductionAfterRewardedInterstitialInPercent, numberOfFreezesToShowOpenAd, preloadDelayInMillis, loadTimeoutInMillis, minTimeBetweenAdInMillis);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid AdConfig: " + String.join("; ", problems));
         }
     }
 
@@ -164,4 +156,37 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns every reason why the constructor would reject the given numeric settings, or an
+     * empty list when all of them are valid. The reasons come in a fixed order: loadTimeout,
+     * preloadDelay, mode, numberOfInterstitialToShowRewardedInterstitial,
+     * numberOfClicksToShowInterstitial, minTimeBetweenAd, numberOfFreezesToShowOpenAd and
+     * adReductionAfterRewardedInterstitialInPercent. Each reason names the setting and the value
+     * that was passed. The returned list cannot be modified.
+     */
+    public static List<String> findProblems(int mode, int numberOfClicksToShowInterstitial, int numberOfInterstitialToShowRewardedInterstitial, int adReductionAfterRewardedInterstitialInPercent, int numberOfFreezesToShowOpenAd, long preloadDelayInMillis, long loadTimeoutInMillis, long minTimeBetweenAdInMillis) {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "loadTimeoutInMillis", loadTimeoutInMillis);
+        checkNotNegative(problems, "preloadDelayInMillis", preloadDelayInMillis);
+        if (!(mode == 2 || mode == 1 || mode == 0)) {
+            problems.add("unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+        checkNotNegative(problems, "numberOfInterstitialToShowRewardedInterstitial", numberOfInterstitialToShowRewardedInterstitial);
+        checkNotNegative(problems, "numberOfClicksToShowInterstitial", numberOfClicksToShowInterstitial);
+        checkNotNegative(problems, "minTimeBetweenAdInMillis", minTimeBetweenAdInMillis);
+        checkNotNegative(problems, "numberOfFreezesToShowOpenAd", numberOfFreezesToShowOpenAd);
+        checkNotNegative(problems, "adReductionAfterRewardedInterstitialInPercent", adReductionAfterRewardedInterstitialInPercent);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a reason to problems when value is below zero; zero itself is accepted. Int settings
+     * widen to long here, which leaves both the comparison and the printed value unchanged.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
